An association between two policy groups can only be wrapped today when the caller already holds a complete CIM instance for it. Code that knows just the two group paths has to assemble that instance itself, with the right class name, reference types and path keys, before it can use the wrapper. Please let callers create a PolicyGroupInPolicyGroup directly from the client, the containing group's path and the contained group's path. The new association should belong to the containing group's namespace, and a null path should be refused with IllegalArgumentException. Wrapping delivered instances must keep working as it does.

The wrapper is built around an instance that already exists. Its constructor looks at the client's text form, sends the instance through typeConversion when that text contains WSManClient, and otherwise stores it as it came. That suits reading associations from a server. It does not help code that wants to say that one group now contains another, because such code starts with two object paths and no instance at all.

To get from two paths to a wrapper, a caller has to know several things that this class already knows. Both ends are properties named GroupComponent and PartComponent, both are references typed CIM_PolicyGroup, and both together form the key. The same pair therefore has to appear twice, once among the instance's properties and once in its object path. It is easy to fill in the properties and forget the path keys, and then the instance carries its ends but has a path that does not identify it.

So I want a second constructor that takes the client, the containing group's path and the contained group's path. The order follows the existing key order, group first and part second. This matters because both parameters have the same type, and the compiler cannot catch a swap. The parameter names and the comment on the constructor have to make the direction plain.

The simplest body is one that builds the instance and hands it to the existing constructor. The other route would be to repeat the super call and the storing step, but that would leave two places deciding how an instance is kept. With delegation the client check applies to both. When a WSMan client is used, typeConversion runs over an instance whose ends are already CIMObjectPath values, and getCIMObjectPathValue returns such values unchanged, so that pass does no harm.

I also considered telling callers to wrap an empty instance and use the setters afterwards. The class comment says the setters write through the inherited setPropertyValue, and whether that also refreshes the path keys is something I would have to check in the base class. Putting both ends in place before the wrapper exists avoids depending on that answer.

The building step needs the same two typed properties that typeConversion writes out by hand, and typeConversion writes them twice. Adding two more copies would be asking for them to drift apart. One small helper, referenceProperties, can produce the pair from two paths, and typeConversion can call it for its property list and its key list. It has to accept null, because typeConversion passes null for an end that is missing or cannot be parsed, and that must not start failing. The null check belongs in buildInstance instead, where the paths come straight from a caller.

In typeConversion the order of evaluation stays as it is: group before part, first for the properties and then again for the keys. Each reference is still read separately for the two lists, so an end that cannot be parsed still prints its stack trace once per list. I keep the three-argument CIMProperty constructor there and use the same form for a new association, so both kinds of instance carry their references in the same shape.

The association's own path needs a location. Taking scheme, host, port and namespace from the containing group is a reasonable rule, since the nesting is a statement about that group. If the two groups live in different namespaces, the containing side wins and the contained side keeps its full path as a reference value. If the containing path has no namespace, the new path has none either; I would rather leave that visible than guess one. The class name is CIM_PolicyGroupInPolicyGroup, the same name as the interface this class implements. A caller who needs a vendor subclass can still supply a ready-made instance.

As an example, take a containing path root/cimv2:CIM_PolicyGroup.PolicyGroupName="Outer" and a contained path that differs only in the name "Inner". At present there is no constructor that accepts these two values, so a call with a client and both paths does not compile. With the new constructor, the wrapper holds an instance of CIM_PolicyGroupInPolicyGroup in root/cimv2, getPartComponent returns the "Inner" path, and the path keys hold "Outer" under GroupComponent and "Inner" under PartComponent.

If the contained path is null in that same call, buildInstance throws IllegalArgumentException without a message before anything is stored. The class comment already says that setters reject null, so this gives the same contract for creation. I do not add a check for a group that is placed inside itself. Longer cycles could not be seen from a single association anyway, and the server probably has its own view on that.

Building the wrapper does not talk to the server. It only prepares an instance locally, and sending it remains the caller's decision through the client. I want the constructor's comment to say this, because a name that suggests creation could otherwise be taken for a remote operation. Two existing comments also need care: the class comment describes only delivered instances, and the one above the key names mentions typeConversion as the only place that fills the path keys.

A test should build an association with a plain client and check the class name, the namespace, both getters and both path keys. It should repeat this with a client whose text contains WSManClient and expect the same values. Paths in two different namespaces pin down which one is used, and a null on either side should give IllegalArgumentException. Finally, a delivered WSMan instance with its ends as strings should still come out with object paths in both its properties and its keys, and one with a missing end should still be wrapped with null there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one association instance in which one policy group contains another, with both ends held
- * as references of type CIM_PolicyGroup. The constructor checks the client's text form. When it
+ * as references of type CIM_PolicyGroup. The instance is either delivered ready-made or built from
+ * the paths of the two groups. In both cases the client's text form is checked. When it
  * contains WSManClient, typeConversion turns both references into object paths in the instance's
  * properties and in its path keys; otherwise the instance is stored unchanged. Setters reject null
  * and write references through the inherited setPropertyValue, and getters cast stored values back
@@ -22,7 +23,12 @@
 {
 	private static final String mClassVersion = "2.7.0";
 	/**
-	 * Both references form the key, so typeConversion rebuilds the same pair as path keys.
+	 * CIM class of an association that is built from two group paths.
+	 */
+	private static final String mAssociationClass = "CIM_PolicyGroupInPolicyGroup";
+	/**
+	 * Both references form the key, so typeConversion and buildInstance put the same pair in the
+	 * path keys.
 	 */
 	private static final String mKeys[] = {"GroupComponent", "PartComponent"};
 
@@ -36,6 +42,22 @@
 			typeConversion(pCIMInstance);
 		else
 			setCIMInstance(pCIMInstance);
+	}
+
+	/**
+	 * Builds a new association that places one policy group inside another. The instance is only
+	 * prepared locally; nothing is sent to the server.
+	 *
+	 * @param pWBEMClient the client the wrapper works with
+	 * @param pGroupComponent path of the containing group, which also gives the association its
+	 *        namespace
+	 * @param pPartComponent path of the contained group
+	 * @throws IllegalArgumentException if either path is null
+	 */
+	public PolicyGroupInPolicyGroup(WBEMClient pWBEMClient, CIMObjectPath pGroupComponent, CIMObjectPath pPartComponent)
+		throws IllegalArgumentException
+	{
+		this(pWBEMClient, buildInstance(pGroupComponent, pPartComponent));
 	}
 	
     public String getClassVersion()
@@ -76,6 +98,22 @@
     }
 
 	
+	/**
+	 * Creates the association instance for two group paths. Its own path takes scheme, host, port
+	 * and namespace from the containing group, and carries both references as keys.
+	 */
+	private static CIMInstance buildInstance(CIMObjectPath pGroupComponent, CIMObjectPath pPartComponent)
+		throws IllegalArgumentException
+	{
+		if( pGroupComponent == null || pPartComponent == null )
+			throw new IllegalArgumentException();
+		CIMProperty<?>[] propList = referenceProperties(pGroupComponent, pPartComponent);
+		CIMProperty<?>[] keyProps = referenceProperties(pGroupComponent, pPartComponent);
+		CIMObjectPath op = new CIMObjectPath(pGroupComponent.getScheme(), pGroupComponent.getHost(),
+			pGroupComponent.getPort(), pGroupComponent.getNamespace(), mAssociationClass, keyProps);
+		return new CIMInstance(op, propList);
+	}
+
     /**
      * The body is empty, so calling this changes nothing.
      */
@@ -89,26 +127,36 @@
 	 */
 	private void typeConversion(CIMInstance pInstance)
 	{
-		CIMProperty<?>[] propList = {
-		/** @cimproperty:GroupComponent */
-		new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyGroup"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-		/** @cimproperty:PartComponent */
-		new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyGroup"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
+		CIMProperty<?>[] propList = referenceProperties(
+			getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT),
+			getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT));
 		// The derived copy holds the converted references; a missing or unparsable end is passed
 		// as null.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);		
 		// Each reference is parsed again for the key list, separately from the one in propList.
-		CIMProperty<?>[] keyProps = {
-		/** @cimproperty:GroupComponent */
-		new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyGroup"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-		/** @cimproperty:PartComponent */
-		new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyGroup"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
+		CIMProperty<?>[] keyProps = referenceProperties(
+			getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT),
+			getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT));
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Keeps every part of the delivered path except its keys.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	  }
 		
+	/**
+	 * Returns both ends as reference properties of type CIM_PolicyGroup, the containing group
+	 * first. Either path may be null, which gives a property without a value.
+	 */
+	private static CIMProperty<?>[] referenceProperties(CIMObjectPath pGroupComponent, CIMObjectPath pPartComponent)
+	{
+		CIMProperty<?>[] references = {
+		/** @cimproperty:GroupComponent */
+		new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyGroup"), pGroupComponent),
+		/** @cimproperty:PartComponent */
+		new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyGroup"), pPartComponent)};
+		return references;
+	}
+
 	/**
 	 * A value that is already a CIMObjectPath is returned unchanged, and anything else is cast to
 	 * String and built into a path. A failed cast or construction prints the stack trace and
